The year collector's two callbacks each handle "a year has answered" in their own way. The success path sends ready years, then the years stuck behind failures, then ends the stream with either completion or the stored error. The error path repeats part of that sequence and ends the stream with its own call. Because the steps are spread out and repeated, it is hard to confirm that success and failure keep the same ordering and termination rules. Both callbacks should go through one shared path. Emitted values, their order, the completion or error signal and the console line must all stay the same.

The collector takes per-year results in any order and must pass them on newest first, starting at `currentYear`. In `onSuccess` the result goes into `pending`. Then a `for` loop with a boolean flag calls `emit(currentYear)` and decrements `currentYear` for as long as a year is found. After that, `sendPastFailedYears()` runs. If `completed == total`, the method prints a line and ends the emitter, calling `tryOnError(error)` when an error was stored and `onComplete()` otherwise. `onError` counts the failure in `completed` and `failed`, stores the error, calls `sendPastFailedYears()`, and when everything has answered it calls `tryOnError(e)` directly.

So one idea, "a year has answered, now send what can go out and stop if we are done", is written twice in slightly different shapes. The termination choice exists once in full inside `onSuccess` and once as a shortened copy in `onError`. The draining exists in full in `onSuccess` and only half in `onError`. That asymmetry is the awkward part. A reader has to work out for themselves that the skipped half and the shortened termination are harmless.

I want both callbacks to follow the same three steps: record the outcome, drain, and finish if everything has answered. I plan two private helpers. The first, `drain()`, runs the ready-year loop as a plain `while (emit(currentYear)) currentYear--;` and then calls `sendPastFailedYears()`. The comment about 2017 and 2018 moves onto it, because that is where the behaviour it describes now lives. The second, `finish()`, holds the single `error != null ? tryOnError : onComplete` choice. I keep `sendPastFailedYears()` public and unchanged, since it is public API and other code may call it.

I considered folding the ready-year loop into `sendPastFailedYears()` itself. That would change what a public method does, so separate helpers are the safer cut. I also considered a boolean-returning termination helper, so that `onSuccess` would not test `completed == total` itself. But the console line is printed before termination and only on the success path, so `onSuccess` keeps its own check, prints, and then calls `finish()`.

Behaviour must stay identical, and two points need care. First, `onError` will now also run the ready-year loop. That loop cannot emit anything there. Every `onSuccess` drains until `emit(currentYear)` returns false, and before any success `pending` is empty, so on entry to `onError` the current year is never waiting in `pending`. The loop just returns false once and falls through to `sendPastFailedYears()`, exactly as before. Second, `onError` used to end with `tryOnError(e)`. `finish()` uses the `error` field, which was set to `e` a moment earlier, so it takes the error branch with the same throwable.

Here is the sequence from the collector test. It is built with 2016 and 3, so `currentYear` starts at 2018. A success for 2017 arrives first: `emit(2018)` is false, 1 + 0 is not 3, and nothing is sent. Then a failure arrives, making `completed` 1 and `failed` 1. Both the old and the new code check 1 + 1 against 3, and the new code's extra `emit(2018)` also finds nothing. Then a success for 2016 arrives. `emit(2018)` is false, 2 + 1 equals 3, and the past-failure loop sends 2017 and then 2016. That leaves `completed` at 3 and `currentYear` at 2015. The line "internetApi comp jaar 2016" is printed and the stream ends with the stored failure, the same as today.

A second case: all three years succeed in the order 2018, 2016, 2017. Under both versions, 2018 goes out immediately. After 2016 arrives, nothing new is sent. When 2017 arrives, 2017 and 2016 go out, `completed` reaches 3, and `finish()` calls `onComplete()` because `error` is still null.

A test should cover several things: the mixed success-and-failure order above, checking the emitted seasons and the error signal; a failure that arrives last, checking that `onError` alone drains the waiting years and terminates with that exception; and an all-success run that ends with completion. Disposed emitters keep their current handling, because `emit` is untouched.

@@ -34,22 +34,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitionsInYear, "competitionsInYear");
 
         this.pending.add(competitionsInYear);
+        drain();
 
-        // Sends every year that is now ready: if 2017 arrives while 2018 is outstanding, nothing
-        // goes out; once 2018 arrives, 2018 and then 2017 are sent.
-        for(boolean r =  this.emit(this.currentYear); r; r = this.emit(this.currentYear)) {
+        if (completed == total) {
+            System.out.println("internetApi comp jaar " + competitionsInYear.getSeason());
+            finish();
+        }
+    }
+
+    /**
+     * Sends every year that is now ready: if 2017 arrives while 2018 is outstanding, nothing
+     * goes out; once 2018 arrives, 2018 and then 2017 are sent. Once every year has answered,
+     * the years waiting behind a failed one follow.
+     */
+    private void drain() {
+        while (this.emit(this.currentYear)) {
             this.currentYear--;
         }
         sendPastFailedYears();
-
-        if (completed == total) {
-            System.out.println("internetApi comp jaar " + competitionsInYear.getSeason());
-            if (error != null) {
-                emitter.tryOnError(error);
-            } else {
-                emitter.onComplete();
-            }
-        }
     }
 
     /**
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Ends the stream: with the stored error if any year failed, otherwise normally.
+     */
+    private void finish() {
+        if (this.error != null) {
+            this.emitter.tryOnError(this.error);
+        } else {
+            this.emitter.onComplete();
+        }
+    }
+
+    /**
      * error handler
      */
     @Override
@@ -100,9 +113,9 @@
         this.completed++;
         this.failed++;
         this.error = e;
-        sendPastFailedYears();
+        drain();
         if (this.completed == this.total) {
-            this.emitter.tryOnError(e);
+            finish();
         }
 
     }
